The policy and claim screen tests leave several paths unexercised. Only the check-policy tile's dialog is shown to refuse an empty or over-long document number; the check-claim tile's dialog is never checked. The "my policies" list is never opened with an ended session, although the claim list is. Nothing shows what happens when the user backs out of the camera or the gallery on the claim form, or that the photo grid grows as photos are added. These paths should be covered with the same fixtures as the existing flows, so a regression in any of them fails a test.

The existing suite drives the dashboard, the two check screens, the policy list and detail, the claim list and the claim form. Each test asserts on the text shown, the recorded intents, the latest dialogs and the claims kept in Store. Several branches those screens plainly have are never reached, though. I want to add cases for them without repeating the long setup blocks that are already in the file.

The first gap is the document dialog. In checkPolicyByDocumentNumber the test opens tile 5's dialog, tagged "check_claim", and checks two refusals. Pressing OK on an empty field gives error_empty. "MC-2024-0001-EXTRA" is 18 characters, over the 16-character limit, so it gives error_length. Neither refusal starts an activity. checkClaimAndUnknownNumbers opens tile 4's dialog, tagged "check_policy". It types "CL-2024-0001" straight away and never checks the refusals. Both dialogs are found through documentDialog, and both use editTextDocumentNumber and button_ok. That suggests they share one validation path, probably one dialog class shown under two tags. Still, a change that breaks validation on only one tile would pass today.

Copying the seven validation lines into the second test would work, but I would rather move them into a private helper that takes the MainActivity and the dialog view and makes the same three assertions. checkPolicyByDocumentNumber calls it where those lines stood now. It keeps its own local for the number field, because it still types "MC-2024-0001" into that field afterwards. checkClaimAndUnknownNumbers calls the helper right after documentDialog and then sets "CL-2024-0001" as before. The helper ends by asserting that getNextStartedActivity is null. That consumes nothing, so the later lookup of the CheckClaimActivity intent still finds that intent first. No assertion is dropped or loosened: the policy dialog gets exactly the checks it had, and the claim dialog gains them.

For the claim dialog, the inputs give this. With the field empty, OK should set error_empty, as on the other tile. With the 18-character text, OK should set error_length. In both cases the started-activity queue stays empty. If the claim tile turns out to validate differently, the new call fails, and that is the point of adding it.

The second gap is the policy list under an ended session. myClaimsListEmptyAndRefused shows that after PrefUtil.storeToken with "ended-token", the claim list shows "Invalid User" in txtEmptyText. The policy list is opened through the same open helper, which waits on the same txtEmptyText view. So it probably reports a refused token the same way, but nothing pins that down. I add a test that logs in as the first customer and clicks layoutUserPolicy on the dashboard. It checks that the recorded intent names DisplayUserPolicyActivity, swaps in the refused token, opens the list from that intent and expects "Invalid User". Taking the intent from the real click instead of building one by hand means the test uses whatever extras the dashboard attaches.

The third gap is the claim form's photo flow. reportClaimWithPhotosAndLocation only delivers RESULT_OK results: a camera shot with no data and a gallery pick whose data is a file Uri. A user who opens the camera and presses back gives RESULT_CANCELED with no data. So does a user who closes the gallery. If that result were treated as a photo, an empty or missing file would end up in the grid and later in the upload. I add a test that opens the form, backs out of both pickers, and checks after each cancellation that the grid's adapter count is unchanged.

That test needs the same device setup as reportClaimWithPhotosAndLocation: location, camera and storage permissions, an enabled GPS provider with a fix, and a ResolveInfo so that ACTION_IMAGE_CAPTURE finds a camera. Without the resolve entry the camera choice probably would not start an intent, and getNextStartedActivityForResult would return nothing. Those lines currently sit in the body of the photo test, about twenty lines including the comments that explain the coordinates. I move them into a private static helper that both tests call, and keep the comments with the lines they describe. The photo test keeps its coordinate assertions of "27.7172" and "85.324", so the comment in the helper still says which values the saved claim must carry. I keep the helper to exactly what the setup did, so the photo test behaves as before.

The new test builds ClaimActivity straight from an intent with the kycNumber extra, as claimRefusedWithoutLogin does. That skips the dashboard and keeps the test focused on the grid. It waits for the claim type spinner's adapter, because the form loads in the background and the grid should be read only once the form has settled. A fresh form's grid holds just the "add image" tile, so I assert a count of 1 and keep that value as the baseline.

Going through the steps with that baseline, the camera choice records an ACTION_IMAGE_CAPTURE intent, which I check. It then receives RESULT_CANCELED with null data, and the count stays 1. The gallery choice is then cancelled the same way, and the count is still 1. A cancellation should not leave the form in a state where the next pick fails, so I finish with a real gallery pick. It writes a blue JPEG to picked.jpg in the cache directory and returns its Uri with RESULT_OK, and the count becomes 2. I idle the main looper after each result so that any adapter refresh the form posts has run before the count is read.

That last step also gives a positive check on the grid, which the existing photo test lacks. addImageTile already relies on the add tile being last, after any photos. Following the same reasoning, after the camera photo and the gallery photo in reportClaimWithPhotosAndLocation the grid should hold 3 items. I add that assertion right after the gallery result, with an idle before it. It does not change what the test sends: the later submits still carry both photos, and the comparisons against Store.CLAIMS and the served bytes stay as they are.

Another option was a fresh ClaimActivity per cancellation, or a separate test each for the camera and the gallery. Keeping them in one form is closer to how a user behaves, and it also catches state left over from one picker that breaks the other. Both pickers go through the same addImageTile helper, so the new test adds no new way of reaching the choices dialog.

There are some edge cases. The camera flow creates a file in the pictures directory before it starts the camera. On cancellation that file may be left empty or deleted, and I assert nothing about it, since the grid count is what the user sees. The new test never submits, so Store.CLAIMS is unaffected and the other tests' counts, which are taken relative to a before value anyway, are unchanged. In the policy list test, the refused token is set after the dashboard click and before the list opens. The intent carries no token, so the list's request is the one refused.

Once done, every existing assertion still runs with the same values. The check-claim dialog is held to the same length rules as the policy one, the ended-session message is pinned for both lists, and cancelled photos are shown to leave the grid alone while later picks still land in it.

@@ -106,6 +106,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a dashboard document dialog refuses an empty number and one of more than 16
+     * characters, and that neither refusal starts an activity.
+     */
+    private static void assertRefusesBadNumbers(MainActivity main, View form) {
+        EditText number = form.findViewById(R.id.editTextDocumentNumber);
+        // Clicking OK with the field still empty sets the empty error and stays in the dialog.
+        form.findViewById(R.id.button_ok).performClick();
+        assertEquals(main.getString(R.string.error_empty), number.getError().toString());
+        // This number has 18 characters, over the 16-character limit, so the length error follows
+        // instead.
+        number.setText("MC-2024-0001-EXTRA");
+        form.findViewById(R.id.button_ok).performClick();
+        assertEquals(main.getString(R.string.error_length), number.getError().toString());
+        // Neither refused entry started an activity, so the recorded-intent queue is still empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The custom error dialog of the check screens, once it shows. */
     private static Dialog awaitErrorDialog() throws Exception {
         // The latest dialog can be another dialog without a textDialogBody view, so only one
@@ -184,16 +202,7 @@
         EditText number = form.findViewById(R.id.editTextDocumentNumber);
 
         // an empty number and one of more than 16 characters stay in the dialog
-        form.findViewById(R.id.button_ok).performClick();
-        // Clicking OK with the field still empty sets the empty error and stays in the dialog.
-        assertEquals(main.getString(R.string.error_empty), number.getError().toString());
-        // This number has 18 characters, over the 16-character limit, so the length error follows
-        // instead.
-        number.setText("MC-2024-0001-EXTRA");
-        form.findViewById(R.id.button_ok).performClick();
-        assertEquals(main.getString(R.string.error_length), number.getError().toString());
-        // Neither refused entry started an activity, so the recorded-intent queue is still empty.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefusesBadNumbers(main, form);
 
         // A 12-character number passes both checks and starts the check screen.
         number.setText("MC-2024-0001");
@@ -216,6 +225,8 @@
         // Tile position 4 opens the dialog tagged "check_policy", whose OK with a claim number
         // starts CheckClaimActivity.
         View form = documentDialog(main, 4, "check_policy");
+        // The claim number dialog refuses the same empty and over-long numbers as the policy one.
+        assertRefusesBadNumbers(main, form);
         ((EditText) form.findViewById(R.id.editTextDocumentNumber)).setText("CL-2024-0001");
         form.findViewById(R.id.button_ok).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -316,6 +327,20 @@
     }
 
     @Test
+    public void myPoliciesRefusedWhenSessionEnded() throws Exception {
+        TestSupport.loginAs("9800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layoutUserPolicy).performClick();
+        // The intent comes from the dashboard itself, so the list gets the extras it always gets.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayUserPolicyActivity.class.getName(), next.getComponent().getClassName());
+        // The token is swapped after the click, so the list's own request is the one refused.
+        PrefUtil.storeToken(TestSupport.context(), "ended-token");
+        DisplayUserPolicyActivity policies = open(DisplayUserPolicyActivity.class, next, R.id.recyclerUserList);
+        assertEquals("Invalid User", text(policies, R.id.txtEmptyText));
+    }
+
+    @Test
     public void myClaimsListEmptyAndRefused() throws Exception {
         TestSupport.loginAs("9800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -343,28 +368,8 @@
     @Test
     public void reportClaimWithPhotosAndLocation() throws Exception {
         TestSupport.loginAs("9800000001");
-        // The context is cast to Application so its shadow can grant permissions.
-        Application app = (Application) TestSupport.context();
-        // Granting location, camera and storage up front makes the shadow app report them as held
-        // when the form checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The enabled GPS provider and simulated fix give the coordinates that the saved claim
-        // must carry: 27.7172 and 85.324.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(27.7172);
-        here.setLongitude(85.324);
-        shadowOf(lm).simulateLocation(here);
-        // a camera app on the phone
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an activity for ACTION_IMAGE_CAPTURE makes a package manager lookup for that
-        // intent find a camera.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Permissions, a GPS fix at 27.7172, 85.324 and a camera app, as the form expects.
+        prepareClaimDevice();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((GridView) main.findViewById(R.id.gridViewMainUi)).performItemClick(null, 3, 3);
@@ -403,6 +408,9 @@
         byte[] photo2 = jpeg(0x00ff00);
         write(picked, photo2);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both photos now sit in the grid before the "add image" tile.
+        assertEquals(3, ((GridView) form.findViewById(R.id.gridViewImage)).getAdapter().getCount());
 
         // the cause is required
         form.findViewById(R.id.btnVerifyClaim).performClick();
@@ -493,6 +501,74 @@
         assertEquals(before, Store.CLAIMS.size());
     }
 
+    @Test
+    public void cancelledPhotosAddNothing() throws Exception {
+        TestSupport.loginAs("9800000001");
+        prepareClaimDevice();
+        Intent intent = new Intent(TestSupport.context(), ClaimActivity.class).putExtra("kycNumber", "MC-2024-0001");
+        final ClaimActivity form = Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
+        final Spinner types = form.findViewById(R.id.spinnerClaimType);
+        // The grid is read only once the form's background loading has filled the type spinner.
+        TestSupport.waitFor(() -> types.getAdapter() != null);
+        GridView grid = form.findViewById(R.id.gridViewImage);
+        // A new form holds only the "add image" tile.
+        int tiles = grid.getAdapter().getCount();
+        assertEquals(1, tiles);
+
+        // backing out of the camera: no data, and no photo in the grid
+        addImageTile(form, 0);
+        ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(form).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tiles, grid.getAdapter().getCount());
+
+        // closing the gallery without a choice leaves the grid as it was
+        addImageTile(form, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tiles, grid.getAdapter().getCount());
+
+        // after both cancellations a real pick still lands in the grid
+        addImageTile(form, 1);
+        pick = shadowOf(form).getNextStartedActivityForResult();
+        File picked = new File(form.getCacheDir(), "picked.jpg");
+        write(picked, jpeg(0x0000ff));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Grants the claim form's permissions, gives the GPS provider a fix and registers a camera app
+     * for ACTION_IMAGE_CAPTURE.
+     */
+    private static void prepareClaimDevice() {
+        // The context is cast to Application so its shadow can grant permissions.
+        Application app = (Application) TestSupport.context();
+        // Granting location, camera and storage up front makes the shadow app report them as held
+        // when the form checks.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The enabled GPS provider and simulated fix give the coordinates that the saved claim
+        // must carry: 27.7172 and 85.324.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(27.7172);
+        here.setLongitude(85.324);
+        shadowOf(lm).simulateLocation(here);
+        // a camera app on the phone
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registering an activity for ACTION_IMAGE_CAPTURE makes a package manager lookup for that
+        // intent find a camera.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Taps the grid's "add image" tile and picks an item of the photo choices (0 camera, 1 gallery). */
     private static void addImageTile(ClaimActivity form, int choice) {
         GridView grid = form.findViewById(R.id.gridViewImage);
